The password recovery request sends the email exactly as typed. Leading or trailing spaces, which keyboards, autocomplete and pasting often leave, go to the server unchanged, so a correct address can fail. The request should send the address without surrounding whitespace, while the field keeps what the user typed.

Today `sendRequest` builds the `ResetPasswordRequest` straight from `mEmail`, which holds whatever `setEmail` or a state restore stored. Nothing cleans that value before it reaches `.email(...)`. A soft keyboard's autocomplete often adds a trailing space, and a pasted address can carry a space or newline at either end. The server then gets a string that is not a valid address and the call goes to `onError`. The user sees an error for an address that looks right on screen.

I could trim inside `setEmail`, but that changes what `getEmail` returns and what `getCurrentState` saves. Since the view probably feeds the typed text back through the model, the text in the field could jump or lose a space while the user is still typing. The cleaning belongs at the point where the request is built. So I keep `mEmail` and `getEmail` as they are and add a small private helper that returns the trimmed value. `sendRequest` uses that helper. The field comment says `sendRequest` uses the stored value as is, which stops being true, so I update it.

Edge cases: a null email must stay null so the request behaves exactly as it does today when nothing was entered. An all-whitespace email becomes an empty string. That is still invalid, and the server's error path handles it as before. `String.trim` removes only characters up to U+0020, which covers spaces, tabs and newlines, the realistic cases here. The success, error and cancel callbacks and the `requestId` passed back do not change.

Examples: with `mEmail` set to " user@example.com ", the request today carries " user@example.com " with both spaces. With the helper it carries "user@example.com". With `mEmail` null, both versions pass null to the builder. A test should set an email with padding on both sides and check that `getEmail` still returns the padded text while the request built by `sendRequest` holds the trimmed address.

@@ -23,10 +23,19 @@
         extends BaseNetworkModuleModel<PasswordRecoveryContract.Model.OnModelListener>
         implements PasswordRecoveryContract.Model {
     /**
-     * Null until setEmail or a restore sets it; sendRequest uses whatever value is stored at the
-     * moment it is called.
+     * Null until setEmail or a restore sets it; kept exactly as entered. sendRequest uses the value
+     * stored at the moment it is called, with surrounding whitespace removed.
      */
     private String mEmail;
+
+    /**
+     * Returns the stored email without leading or trailing whitespace, which keyboards and pasting
+     * often leave behind and which would make the address invalid for the server. Null stays null.
+     */
+    @Nullable
+    private String getTrimmedEmail() {
+        return mEmail == null ? null : mEmail.trim();
+    }
 
     public Model(
             PasswordRecoveryContract.Model.OnModelListener listener,
@@ -72,7 +81,7 @@
                 .getAuthApi()
                 .requestResetPasswordEmail(
                         new ResetPasswordRequest.Builder()
-                                .email(mEmail)
+                                .email(getTrimmedEmail())
                                 .build()
                 );
 
